The default configuration for an unassigned device is assembled separately in configForUnassign and createForUnassign, and the one-day prerecord length is spelled out once per family group. State each rule once so the two results cannot drift apart, with behaviour unchanged for callers.

As the header comment says, configForUnassign and createForUnassign both start from DeviceProfileConfiguration.getDefault and then call applyPrerecord. So createForUnassign repeats inside its skipConfig check a sequence the other method already offers. Within applyPrerecord, the expression 24 * 3600 is also written twice, once for VB_400, V500 and V200 and once for VB. Nothing is wrong in the results today, but a further step added to one path could easily be missed in the other. That would matter: the unassigned hash cache takes its configuration from configForUnassign, while the external agent configuration builder parses the string produced by createForUnassign, and the two probably need to describe the same defaults.

I let createForUnassign call configForUnassign and serialize what it returns. Going the other way, with configForUnassign parsing the JSON string back, would add a needless round trip. The family passed in is profileCdto.family, after the GENERIC fallback, not the raw parameter; passing the raw one would bring null to the switch. For the day length, a local value in applyPrerecord is enough, since only that method uses it. I keep the two case groups apart because they write to different sub-configurations.

For VB with skipConfig false, the present code takes the default, sets config.vb.prerecordSeconds to 86400 and stores the JSON; the new code does the same through configForUnassign. For a null family, both forms use GENERIC, which matches neither case group, so its default prerecord value stays. With skipConfig true, no configuration is built and the field stays null, as now.

The header comment has to change too, because createForUnassign no longer calls applyPrerecord directly. A test should pin down that, for each family, the configuration string from createForUnassign equals the toJsonString result of configForUnassign, that the four prerecord families carry 86400, and that skipConfig still leaves the string null.

@@ -1,9 +1,9 @@
 /*
  * Describes a device profile by name, family, UUID, version and a JSON configuration string, and
- * builds default configurations for devices being unassigned. Both configForUnassign and
- * createForUnassign start from DeviceProfileConfiguration.getDefault for the family and then call
- * applyPrerecord, which sets one day of prerecording for the families it handles.
- * createForUnassign also fills in a transient profile named "unassigned".
+ * builds default configurations for devices being unassigned. configForUnassign starts from
+ * DeviceProfileConfiguration.getDefault for the family and then calls applyPrerecord, which sets
+ * one day of prerecording for the families it handles. createForUnassign serializes the result of
+ * configForUnassign and also fills in a transient profile named "unassigned".
  */
 package com.albenex.pss.manager.config;
 
@@ -62,11 +62,7 @@
         // With skipConfig set, the configuration field stays null and only the name, family and
         // transient flag are filled.
         if (!skipConfig) {
-
-            DeviceProfileConfiguration defaultConfig = DeviceProfileConfiguration.getDefault(profileCdto.family);
-            applyPrerecord(profileCdto.family, defaultConfig);
-
-            profileCdto.configuration = defaultConfig.toJsonString();
+            profileCdto.configuration = configForUnassign(profileCdto.family).toJsonString();
         }
 
         return profileCdto;
@@ -74,18 +70,19 @@
 
     private static void applyPrerecord(DeviceProfileFamily family, DeviceProfileConfiguration config) {
 
-        // prerecord a full day on every supported family
+        // prerecord a full day (86400 seconds) on every supported family
+        final int fullDaySeconds = 24 * 3600;
         switch (family) {
             case VB_400:
             case V500:
             case V200:
-                // 24 * 3600 = 86400 seconds, one full day; these three families keep the value in
-                // the sub-configuration that getPssxConfiguration(family) returns.
-                config.getPssxConfiguration(family).prerecordSeconds = 24 * 3600;
+                // These three families keep the value in the sub-configuration that
+                // getPssxConfiguration(family) returns.
+                config.getPssxConfiguration(family).prerecordSeconds = fullDaySeconds;
                 break;
             case VB:
                 // The VB family keeps its own sub-configuration in the vb field.
-                config.vb.prerecordSeconds = 24 * 3600;
+                config.vb.prerecordSeconds = fullDaySeconds;
                 break;
             // Any other family, GENERIC included, keeps the default prerecord value from
             // getDefault.
